The once-per-load check for shown ads is too loose. For image ads it adds up the impressions of two loads and expects two in all, so a worker that reports two for the first load and none for the second still passes. For video ads it does only one load, so nothing shows that a movie start is reported again after the next one. Each load should be judged separately, for both creatives, and neither creative should report the other's show event. A lost or doubled show event would then fail the test instead of slipping through.

The image part of the test loads one worker twice, reattaches its view after each load, and then counts every `notifyImpression` the listener holds. The expected value is 2. The comment reads this as one per load, but the assertion only fixes the sum. The events of the first load are still in the list when the second load runs, so the two cannot be told apart once the loop ends.

Take a worker that has no guard against the second attach on its first load and then goes silent. It gives two impressions for load one and none for load two. The present count is 2 and the assertion passes, although both loads are wrong. Counted separately, the same worker gives `listOf(2, 0)` and `listOf(0, 0)` as its impression and start counts, and neither equals the expected `listOf(1, 0)`.

The video part has a different hole. It loads once, reattaches once and expects a single `notifyMovieStart`. That catches a doubled start, but not a worker that remembers having reported a start and never forgets it. Such a worker gives 1 today and passes. With two loads it gives `listOf(0, 1)` followed by `listOf(0, 0)`, and the second entry fails. Since the image part already treats a second load as worth checking, the video creative deserves the same.

I could keep the loop and put an assertion inside it, then copy that loop for video. That would leave two near-identical blocks that can drift apart, and the video side already does less than the image side. One helper, `showsPerLoad`, runs the two loads for either creative and returns the counts of each. The test then states only what it expects. Returning the counts and not asserting inside the helper also means a failure prints both loads side by side, so it is clear which one went wrong.

The helper clears the listener before each load. This is what separates the loads, and it is safe for `loaded`, which looks for the last `notifyLoadSuccess` only after its own preload. `reattach` ends with `idle(200)`, so shows posted by the second attach should have arrived before the counts are taken and should not leak into the next round.

Two video loads need the stub switched to video twice, because the switch probably lasts for a single load only. I give `loaded` a `video` parameter that throws the switch right before `preload`, which ties the request to the load it is meant for. It defaults to false, so a call that passes only a worker behaves as it does now. Without this the second round of the video case would probably serve an image and fail for a reason that has nothing to do with the worker.

I count both show events for both creatives. An image load is expected to give one impression and no movie start, a video load no impression and one movie start. The extra number costs nothing and catches a worker that reports both kinds after a reattach. I leave `notifyMovieFinish` out of the counts: the present lines expect nothing about how often it comes when a view is attached twice, and whether the worker limits it still has to be checked before a test fixes a number.

The image worker needs no local name any more, since only the helper uses it. The video worker keeps its `video` name, because the empty-list check that follows presumably goes on using it. That check starts by clearing the listener itself, so the events left from the second video load do not disturb it. The description at the top of the file also has to mention the video choice and the new helper. No worker code changes; if the worker carries show state over from one load to the next, the stricter test should now expose it.

@@ -2,8 +2,9 @@
  * Tests the Pangle native worker, network key 6017, against the stubbed Pangle SDK, which serves
  * one feed ad per load: an image ad unless TTAdSdk.serveVideoNext was called, or an empty list
  * after TTAdSdk.failNextLoad. The worker helper inits a fresh worker on one shared activity,
- * loaded preloads it and returns the newest load info, and reattach attaches, detaches and
- * reattaches an ad view so that events could fire twice. The image creative is fetched from a
+ * loaded preloads it, with a video ad if asked, and returns the newest load info, reattach
+ * attaches, detaches and reattaches an ad view so that events could fire twice, and showsPerLoad
+ * counts the show events of two such loads separately. The image creative is fetched from a
  * local HTTP server whose address reaches the stub through the pangle.image.url system property.
  * The @After hook resets the global options the tests change.
  */
@@ -37,7 +38,9 @@
         init(act, bundleOf("appid" to "app", "ad_slot_id" to slot), AdType.NATIVE, false, listener)
     }
 
-    private fun loaded(worker: NativeAdWorker_6017): AdfurikunBannerAdInfo {
+    private fun loaded(worker: NativeAdWorker_6017, video: Boolean = false): AdfurikunBannerAdInfo {
+        // The stub's switch holds for one load only, so it is set right before each video load.
+        if (video) TTAdSdk.serveVideoNext()
         worker.preload()
         idle()
         // last, not first, so that with several loads in one test the newest info is returned;
@@ -55,6 +58,20 @@
         (view.parent as ViewGroup).removeView(view)
         act.setContentView(view)
         idle(200)
+    }
+
+    /**
+     * Loads the worker twice, with a reattach each, and returns for each load the number of
+     * impressions and the number of movie starts, in that order. The events are cleared before
+     * each load, so that a surplus in one load cannot make up for a lack in the other.
+     */
+    private fun showsPerLoad(worker: NativeAdWorker_6017, video: Boolean = false) = List(2) {
+        listener.events.clear()
+        loaded(worker, video)
+        reattach(worker.getNativeAdView() as ViewGroup)
+        listOf("notifyImpression", "notifyMovieStart").map { event ->
+            listener.names.count { name -> name == event }
+        }
     }
 
     @After
@@ -130,22 +147,13 @@
         worker("config-slot")
         assertEquals(listOf(1, true), listOf(TTAdSdk.getConfig().gdpr, TTAdSdk.getConfig().isDebug))
 
-        val image = worker("once-image-slot")
-        // Two loads with a reattach each; the stub posts onAdShow on every attach, so two
-        // impressions in all means the worker reports one per load.
-        repeat(2) {
-            loaded(image)
-            reattach(image.getNativeAdView() as ViewGroup)
-        }
-        assertEquals(2, listener.names.count { it == "notifyImpression" })
+        // The stub posts onAdShow on every attach, so each load sees two shows. The worker must
+        // report the first as an impression, drop the second, and begin afresh with the next load.
+        assertEquals(listOf(listOf(1, 0), listOf(1, 0)), showsPerLoad(worker("once-image-slot")))
 
-        listener.events.clear()
-        TTAdSdk.serveVideoNext()
+        // The same holds for a video, whose show is a movie start and never an impression.
         val video = worker("once-video-slot")
-        loaded(video)
-        reattach(video.getNativeAdView() as ViewGroup)
-        // The video view is attached twice, yet only one movie start may be reported.
-        assertEquals(1, listener.names.count { it == "notifyMovieStart" })
+        assertEquals(listOf(listOf(0, 1), listOf(0, 1)), showsPerLoad(video, video = true))
 
         listener.events.clear()
         // The stub now delivers an empty list, which the worker reports as a load error with code
